The About screen shows the app version and build revision in its banner. Its feedback link, though, opens a blank message with nothing but the address filled in. Mail that arrives through it does not say which build the sender is running, and the build is the first thing needed to make sense of a bug report.

Tapping the feedback link should open a message with the subject already filled in. The subject should be a short feedback prefix plus the same version and revision text the banner shows. The banner itself must look exactly as it does today.

Today onCreate reads two values from the system configuration, the app version and the last changed build revision. It joins them straight into the banner as "About Pridevia - v-" + appVersion + " (" + rev + ")". A few lines later it reads the feedback address and splices it into a mailto anchor inside the HTML passed to Html.fromHtml. LinkMovementMethod makes that anchor tappable, so a tap opens the mail app with only the recipient set. The version information sits a few lines above the link, but nothing connects the two.

The gap is easy to state. Someone reading the About screen sees the exact build they are on, taps the feedback link, and gets an empty subject. Unless they copy the version by hand, the message reaches the team with no build attached. A mailto URI can carry a subject query parameter, and mail apps that handle the view intent for mailto links read it. So the fix belongs in the href alone, and nothing outside this screen needs to change.

I want the banner and the subject to show the same text, so I pull the "v-" + appVersion + " (" + rev + ")" part into a small static helper that builds the version label. The banner then becomes "About Pridevia - " + versionLabel. For appVersion "2.1" and rev "1234", that still gives "About Pridevia - v-2.1 (1234)", character for character, so the visible banner does not change. I keep the existing worked example at the banner and give the helper's comment a short one.

The second helper builds the href. It takes the address and the version label, puts a fixed prefix constant "Feedback - " in front of the label, and percent-encodes the result with Uri.encode from android.net. That needs one new import. I prefer Uri.encode over java.net.URLEncoder because URLEncoder does form encoding and turns spaces into '+'. Mail apps would then show literal plus signs in the subject. Uri.encode turns spaces into %20 and leaves unreserved characters such as '-', '.', '(' and ')' alone, so the encoded subject still reads cleanly.

One detail needs care. The anchor is written with single quotes, href='...'. Uri.encode treats the apostrophe as unreserved and does not encode it. If a version string ever held an apostrophe, it would end the attribute early and break the markup. So after encoding I replace any "'" with "%27". For the sample values the subject becomes "Feedback%20-%20v-2.1%20(1234)" and the href becomes "mailto:" + email + "?subject=Feedback%20-%20v-2.1%20(1234)". Before this change the href was just "mailto:" + email.

I deliberately leave out a body parameter. Adding one would put an '&' inside the HTML string, and Html.fromHtml's parser might treat "&body" as an entity. The subject alone carries the build, which is the whole point.

The address itself is still spliced in unescaped, both into the href and into the visible link text. The visible text stays just the address, so what the user reads on screen does not change. I adjust the comment to say the address must still be free of quotes and markup, while the subject after it is encoded. I also fix the earlier comment that says the two strings are "only concatenated into the banner". They now feed the shared version label, so a null version or revision shows as the word "null" in both the banner and the subject, just as the banner already does. I do not add null handling, because that would change today's banner output, and the task asks for the banner to stay as it is.

onBackPressed and the tab-widget parent handling are unaffected. The tab widget opens this activity through a plain Intent, and the menu test only checks that the current tab activity is an instance of this class. Both keep working unchanged. The new helpers are private and static, and the constant is private, so nothing outside the class gains or loses a name.

A test should pin down three things. First, the banner text for known version and revision values must equal the old format exactly. Second, the URLSpan found on the About text view should have a URL that starts with "mailto:" plus the configured address and ends with "?subject=" plus the encoded "Feedback - v-…" label. Third, a version string containing an apostrophe should come out as %27 rather than cutting the link short.

@@ -6,6 +6,7 @@
 package com.pridevia.android.core;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -19,20 +20,24 @@
 
     private static final String TAG = "AboutPrideviaActivity";
 
+    // Put in front of the version label to form the subject of feedback mail.
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Feedback - ";
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.v(TAG, "onCreate()");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.about_pridevia_layout);
 
-        // Both strings are only concatenated into the banner below, so a null value shows as the
-        // word "null".
+        // Both strings are only concatenated into the version label below, which the banner and the
+        // feedback subject share, so a null value shows as the word "null" in both.
         String appVersion = PrideviaSystemConfiguration.get(this).getAppVersion();
         String rev = PrideviaSystemConfiguration.get(this).getBuildSvnLastChangedRev();
+        String versionLabel = buildVersionLabel(appVersion, rev);
 
         TextView bannerText = (TextView)findViewById(R.id.aboutBannerText);
         // For example, appVersion "2.1" and rev "1234" give "About Pridevia - v-2.1 (1234)".
-        bannerText.setText("About Pridevia - v-" + appVersion + " (" + rev + ")");
+        bannerText.setText("About Pridevia - " + versionLabel);
         
         TextView tv = (TextView)findViewById(R.id.aboutPrideviaTextView);
         // Without LinkMovementMethod, the anchors in the Html text would be drawn as links, but
@@ -40,8 +45,10 @@
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The feedback address is spliced unescaped into both the mailto href and the visible link
-        // text, so it must not contain quotes or markup.
+        // text, so it must not contain quotes or markup. The subject that follows it in the href is
+        // encoded.
         String email = PrideviaSystemConfiguration.get(this).getFeedbackEmail();
+        String feedbackHref = buildFeedbackHref(email, versionLabel);
         
         // Html.fromHtml turns the markup into a styled Spanned: paragraphs become separated blocks
         // and anchors become clickable URL spans.
@@ -58,13 +65,32 @@
         	"revolutionizing radio. You can find out more and play Pridevia online at " +
         	"<a href='http://www.company.example'>www.company.example</a>.</p>" +
         	"<p>Love Pridevia? Got feedback? We want to hear from you!<br>" + 
-        	"Email <a href='mailto:" + email + "'>" + email + "</a>" + 
+        	"Email <a href='" + feedbackHref + "'>" + email + "</a>" + 
         	"</p>" +
         	"<p>Review our <a href='http://www.company.example/terms'>Terms of Service</a></p>"));
 
     }
 
 	
+	/**
+	 * Formats the version shown in the banner and sent with feedback, for example
+	 * "v-2.1 (1234)" for appVersion "2.1" and rev "1234".
+	 */
+	private static String buildVersionLabel(String appVersion, String rev) {
+		return "v-" + appVersion + " (" + rev + ")";
+	}
+
+	/**
+	 * Builds the mailto link for the feedback address with a subject naming the running version,
+	 * so that mail sent from this screen says which build it is about. The subject is
+	 * percent-encoded; the apostrophe, which Uri.encode leaves alone, is encoded by hand because
+	 * the href is quoted with apostrophes.
+	 */
+	private static String buildFeedbackHref(String email, String versionLabel) {
+		String subject = Uri.encode(FEEDBACK_SUBJECT_PREFIX + versionLabel).replace("'", "%27");
+		return "mailto:" + email + "?subject=" + subject;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the parent exists it must be a PrideviaTabWidget, and it handles back. Standalone, the
